Callbacks registered for a specific event type always run on whatever thread calls dispatch, and they run while the manager's lock is held. A game that registers a pay callback usually wants to update UI from it, so it has to hop to the main thread itself. Meanwhile any other thread that registers or dispatches is blocked until that callback returns. The global listener already gets its events on the main thread. Please add an opt-in way to have per-type callbacks delivered on the main thread as well. Keep the current order in which one-shot callbacks are served, and leave the default behaviour unchanged.

Today dispatch looks up the list for the event type and takes the head entry. When the entry has a callback, it calls entry.callback.onResult(errCode, result) right there, inside the synchronized method. Only after that call does it drop the head if the entry is one-shot. The existing comment says so plainly: the call runs while this instance's lock is held. Events that have no registered callback take a different path. They go through handler.sendMessage to the main-looper handler, so the global listener always runs on the main thread, while type-specific callbacks run on the caller's thread. That asymmetry is the gap. A callback that wants to touch UI has to post for itself, and a slow callback stalls every other addCallback or dispatch for as long as it runs.

I'm making this an opt-in switch on the manager rather than a per-registration flag. CallbackEntry is built with (cb, once) by addCallback, and it probably lives elsewhere in the package. A per-entry flag would mean changing its shape, or keeping a side table of entries that then has to be cleaned up on every removal path. A single synchronized setter, setCallbacksOnMainThread, plus a matching getter, avoids both. Existing callers such as the facade's addCallback and dispatch calls keep their signatures. The field defaults to false, so nothing changes unless someone turns it on.

The key question is when the one-shot head is consumed. If I posted the call and left removal to the posted runnable, a second dispatch arriving before the main looper runs would see the same head again. Both events would then go to the first entry. So in the main-thread branch, a one-shot head is removed under the lock at dispatch time, and only then is the call posted. The main looper runs posted runnables in FIFO order, so callbacks still see events in the order dispatch received them. That matches the documented rule that the first event goes to the first entry and the second event to the next.

The synchronous branch keeps its current order on purpose: it calls first, then drops a one-shot head. Swapping that order would change what happens when onResult throws, or when it re-registers for the same type from inside the callback. Those are behaviours callers may rely on, and the task is not about them. The head removal is already written out twice in dispatch, and I now need it a third time. So I'm pulling it into a small private dropHead(list, msgCode). It removes index 0 and calls removeCallbacks when the list becomes empty, exactly as the inline copies do. It is only called from the synchronized dispatch, and re-entering the synchronized removeCallbacks on the same monitor is fine.

Posting goes through a private postResult that wraps entry.callback.onResult(errCode, result) in a Runnable on the existing handler. I'm not adding a new message code to handlerCallback. A Message carries only two ints and one object, and the callback, error code and result text would need packing into a holder class. Handler.post with an anonymous Runnable fits the file's existing anonymous-class style and needs no import. The runnable captures the entry, not the list, so later changes to the list don't affect a call that has already been scheduled.

Some edge cases follow from this. A persistent entry that addCallback replaces between dispatch and the looper running still receives the event it was chosen for. That is deliberate, because the choice was made under the lock, and I say so in the helper's comment. If dispatch is already on the main thread, the call is still posted rather than run inline. This keeps ordering uniform and guarantees the lock is released first. The null-head branch is untouched in meaning: it logs and discards the head via dropHead without delivering anything. Events for types with no list still go to the global listener whatever the switch says.

Take an example. Two one-shot entries, "a" then "b", are registered for type 1, and the switch is on. dispatch(1, 0, "x") removes "a" from the list immediately and posts "a".onResult(0, "x"). dispatch(1, 0, "z") then removes "b". The list is now empty, so the type's entry is removed from the map, and "b".onResult(0, "z") is posted. A third dispatch(1, 7, "gone") finds no list and, if a listener is set, sends what == 1 with arg1 1 to the handler. Once the looper drains, "a" has seen "x" and "b" has seen "z", in that order. With the switch off, the same three calls produce the same assignments, but "a" and "b" run inline before dispatch returns.

A second example uses a persistent callback for type 2 with the switch on. Each dispatch(2, i, "y") posts a call and leaves the list intact, so every event is delivered, just later. With the switch off, the existing test that loops dispatch(2, i, "y") behaves exactly as before, because the default path is unchanged.

The class header comment currently says the head is called on the dispatching thread and removed afterward. That becomes false when the switch is on, so I'm rewording it to describe both modes. The comment on the synchronous call stays as it is, since it is still true there. The new branch gets its own comment explaining why removal comes first.

A test should pin down several things. With the switch on, dispatch returns before the callback runs. After the main looper idles, for example under a Robolectric looper, one-shot entries receive events in registration order. A one-shot entry is consumed at dispatch time, so a dispatch issued before the looper runs reaches the next entry or the global listener. Switching back off restores inline delivery. The existing cases that register, dispatch and remove callbacks should pass unchanged, because they never touch the switch.

@@ -1,7 +1,9 @@
 /*
  * Routes payment events either to callbacks registered per event type or, when a type has none, to
  * a global listener on the main thread. dispatch serves only the head of a type's list, calling it
- * on the dispatching thread and removing it afterward if it is one-shot. Events with no callback
+ * on the dispatching thread and removing it afterward if it is one-shot, or, when main-thread
+ * delivery is switched on, removing a one-shot head at once and posting the call to the main
+ * looper. Events with no callback
  * are posted to a main-looper handler, which forwards type 65 to the payment listener. The methods
  * that touch the map are synchronized.
  */
@@ -56,6 +58,8 @@
         }
     };
     public SdkListener listener = null;
+    /** Off by default: callbacks registered per event type run on the dispatching thread. */
+    private boolean callbacksOnMainThread = false;
 
     HashMap<Integer, ArrayList<CallbackEntry>> callbacks = new HashMap<>();
 
@@ -93,8 +97,45 @@
         callbacks.remove(eventType);
     }
 
+    /**
+     * Chooses where callbacks registered per event type run. When true they are posted to the
+     * main looper, even when dispatch is already on the main thread, and no longer run while this
+     * instance's lock is held. Events without a callback go to the main thread either way.
+     */
+    public synchronized void setCallbacksOnMainThread(boolean onMainThread) {
+        callbacksOnMainThread = onMainThread;
+    }
+
+    public synchronized boolean isCallbacksOnMainThread() {
+        return callbacksOnMainThread;
+    }
+
     private void loge(String s){
         Log.e(TAG, s);
+    }
+
+    /**
+     * Removes the head of a type's list, and the list itself once it is empty, so later events
+     * of that type fall through to the global listener.
+     */
+    private void dropHead(ArrayList<CallbackEntry> list, int msgCode) {
+        list.remove(0);
+        if (list.isEmpty()) {
+            removeCallbacks(msgCode);
+        }
+    }
+
+    /**
+     * Calls a type's callback on the main looper. A persistent entry that is replaced or removed
+     * before the message runs still receives the event it was chosen for.
+     */
+    private void postResult(final CallbackEntry entry, final int errCode, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.callback.onResult(errCode, result);
+            }
+        });
     }
 
     public synchronized void dispatch(int msgCode, int errCode, String result) {
@@ -114,19 +155,20 @@
                 loge("handleMessage: general callback is null! type is " + msgCode);
                 // A null head is discarded without delivering the event. An emptied list is
                 // removed, so later events fall through to the global listener.
-                list.remove(0);
-                if (list.isEmpty()) {
-                    removeCallbacks(msgCode);
+                dropHead(list, msgCode);
+            } else if (callbacksOnMainThread) {
+                // A one-shot head is consumed here, under the lock, so the next event already
+                // reaches the next entry; the main looper runs posted calls in dispatch order.
+                if (entry.once) {
+                    dropHead(list, msgCode);
                 }
+                postResult(entry, errCode, result);
             } else {
                 // Runs while this instance's lock is held, so other threads wait until the
                 // callback returns.
                 entry.callback.onResult(errCode, result);
                 if (entry.once) {
-                    list.remove(0);
-                    if (list.isEmpty()) {
-                        removeCallbacks(msgCode);
-                    }
+                    dropHead(list, msgCode);
                 }
             }
         }
